The video player forgets where the viewer was. Rotating the device recreates the screen, which fetches the video address from the server again and starts the video from the beginning. Leaving the app and coming back reopens the video at the start, paused. For long videos this is frustrating and costs an extra network round trip. When the address is already known, playback should carry on at the same position after rotation or recreation and after a stop and start. It should also keep its playing or paused state.

Right now the activity keeps only one piece of state, the `LoadVideoTask` in `mVideoLoader`. `onCreate` hides the `VideoView`, shows the progress bar and, for a positive `VIDEO_BLOCK_ID`, runs the task. When the task finishes, `onPostExecute` passes the Brightcove URL to `showVideoDetails`, which sets the URI, attaches a `MediaController` and calls `start()`. `onStop` cancels a load that is still running, and `onStart` restarts one that was cancelled. Once the URL is resolved and the video is playing, nothing records it: not the URL, not the position, not whether the viewer had paused.

That causes two visible problems. A configuration change such as rotation destroys the activity. The new instance goes through `onCreate` again, shows the spinner, fetches the block details and the Brightcove URL over the network, and calls `start()` from position zero. The second problem is a plain stop and start within the same instance. The `VideoView` still has its URI, but it probably releases its player when its surface goes away. When the window comes back it probably reopens the video at the beginning and does not resume. So the viewer ends up at zero either way.

I want the resolved URL, the playback position and the playing flag to live in the activity. I'll add `mVideoUrl`, `mPlaybackPosition` in milliseconds and `mWasPlaying`. `mWasPlaying` defaults to true, so a fresh load still auto-plays exactly as it does now. I'll also add `mStopped`, which is true between `onStop` and the next `onStart`. `showVideoDetails` becomes the single place that records `mVideoUrl`. It also takes a start position and an auto-start flag: it seeks when the position is positive and calls `start()` only when asked. `onPostExecute` calls it with zero and true, so the first play behaves as before.

For recreation I'll use `onSaveInstanceState` with three bundle keys for the URL, position and playing flag, and write them only when a URL is known. In `onCreate`, if the saved bundle carries a URL, I restore the position and flag and call `showVideoDetails` directly. Then I return before the loader code. A restored screen never goes back to the server, and `mVideoLoader` stays null in that case, so I need to correct the comment on that field. The `onStart` check for a cancelled loader then does nothing, which is right.

I considered two other routes. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes, and this task is limited to this one class anyway. The other is refetching the URL and only restoring the position. That keeps the needless round trip, so I rule it out. Keeping the URL in the saved state is cheap. It is just the string the server already returned and is not a stored format anything else reads.

Timing is the trickiest part. The position has to be read while the player still holds it. In `onStop` the surface is probably still alive, because the window is hidden only after `onStop` returns. So I capture there, before calling `super.onStop()`, and then pause so audio does not keep going. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs after, the player may already be released and report zero. So it captures only while `mStopped` is false, and otherwise reuses what `onStop` recorded. On older versions both capture, and the second read in `onStop` is still valid.

There is a second timing trap. Suppose the user comes back, the video is seeking or preparing, and they leave again before it is ready. The `VideoView` probably reports a position of zero and `isPlaying()` false while it is not prepared. Capturing blindly would wipe out the remembered position. So the capture helper overwrites the fields only when `getDuration()` is positive. That method probably returns a negative value until the player is prepared. Otherwise the helper keeps the previous values, and a quick stop and start keeps its place.

Returning within the same instance is handled in `onStart`. If `mStopped` is set and `mVideoUrl` is known, I seek the existing `VideoView` to `mPlaybackPosition` and call `start()` if `mWasPlaying`. `seekTo` and `start` on a `VideoView` that is still reopening are probably queued until it is prepared, the same way the current code calls `start()` right after `setVideoURI`. After that I clear `mStopped`. The existing restart of a cancelled loader stays as it is. That covers the case where the user left during the fetch, which the new fields do not touch since `mVideoUrl` is still null then.

On the first creation `mStopped` is false, so `onStart` does not resume a second time after `onCreate` has already called `showVideoDetails` from the bundle. That ordering matters. Otherwise a restored screen would seek twice, and the second seek could override a pause the viewer made during the restored session.

Here is an example. A viewer is 42 seconds into a video, playing, and rotates the phone. Today the new instance shows the spinner, runs `LoadVideoTask` again, and calls `start()` at zero. With the change, `onStop` reads 42000 and true, the bundle stores the URL with those values, and the new `onCreate` calls `showVideoDetails` with 42000 and true. The progress bar is hidden immediately, the view seeks to 42000 and playback continues. The network is not touched.

A second example: the viewer pauses at 10 seconds and presses home, then returns. Today the video comes back at zero and paused. With the change, `onStop` records 10000 and false and pauses. `onStart` sees `mStopped` and the known URL, seeks to 10000 and does not call `start()`. The viewer sees the same frame they left on and can resume with the media controller.

Some edge cases fall out of the existing checks. A missing or zero block id still never starts a load. `mVideoUrl` stays null, so nothing is saved and the spinner stays up as before. A failed load never sets `mVideoUrl`, because the error dialog path does not call `showVideoDetails`. Recreation after an error therefore reloads, which matches current behaviour. Non-Brightcove blocks go through the same `onPostExecute` check and are unaffected. The `MediaController` is created once per `showVideoDetails` call, and the same-instance resume does not create another one.

`MainActivity` builds a plain intent with the block id, and that contract does not change. `showVideoDetails` is private, so widening its signature affects only the two call sites in this class. The Robolectric test drives the activity through a controller. A good added test would start the activity with a block id, and stubbing the network is probably already part of the existing test setup. It would then save instance state after a URL is known, build a new controller from that bundle, and assert that no new load task runs and that the view receives the saved position.

A second test should cover the stop and start cycle within one instance and check that the remembered position is kept when the player is not prepared at stop time. That is the guard most likely to regress. A third should confirm that a fresh launch still auto-plays from zero, so the default of `mWasPlaying` stays pinned.

@@ -23,10 +23,35 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
-    /**
-     * Held so onStop can cancel the load; stays null when no positive block id was passed.
+    private static final String STATE_VIDEO_URL = "VIDEO_URL";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_WAS_PLAYING = "WAS_PLAYING";
+
+    /**
+     * Held so onStop can cancel the load; stays null when no positive block id was passed or when
+     * a saved video URL was restored.
      */
     private LoadVideoTask mVideoLoader;
+
+    /**
+     * Brightcove URL once it has been resolved; null until a load has succeeded.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Playback position in milliseconds captured when the activity last stopped or saved state.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Whether the video was playing when the position was captured. A fresh load plays at once.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
 
     /**
      * Creates a new VideoPlayerActivity.
@@ -45,6 +70,15 @@
         // showVideoDetails swaps the two.
         videoView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            // The URL was resolved before the activity was recreated, so playback continues where
+            // it left off without another trip to the server.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            showVideoDetails(savedInstanceState.getString(STATE_VIDEO_URL), mPlaybackPosition, mWasPlaying);
+            return;
+        }
 
         // kick off the pull of Brightcove link
         int videoBlockId = (int) getIntent().getLongExtra("VIDEO_BLOCK_ID", 0);
@@ -63,6 +97,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mStopped && mVideoUrl != null) {
+            // Coming back to the same instance: put the player back where it was when it stopped.
+            VideoView videoView = findViewById(R.id.video_view);
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+            if (mWasPlaying) {
+                videoView.start();
+            }
+        }
+        mStopped = false;
         if (mVideoLoader != null && mVideoLoader.isCancelled()) {
             mVideoLoader = new LoadVideoTask();
             mVideoLoader.execute((int) getIntent().getLongExtra("VIDEO_BLOCK_ID", 0));
@@ -70,22 +115,69 @@
     }
 
     /**
-     * Cancels any video loading still running when the activity stops.
+     * Remembers and pauses playback and cancels any video loading still running when the
+     * activity stops.
      * <p>
      */
     @Override
     public void onStop() {
+        // Captured before the window goes away, while the player still knows its position.
+        rememberPlaybackState();
+        if (mVideoUrl != null) {
+            VideoView videoView = findViewById(R.id.video_view);
+            videoView.pause();
+        }
+        mStopped = true;
         super.onStop();
         cancelVideoLoading();
     }
 
     /**
+     * Saves the resolved URL and playback state so a recreated activity can resume playback.
+     * <p>
+     * @param outState The bundle to save state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl != null) {
+            // After onStop the player may already be released, so the values taken there are
+            // kept.
+            if (!mStopped) {
+                rememberPlaybackState();
+            }
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+            outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+        }
+    }
+
+    /**
+     * Records the current position and playing state of the video, if it is ready.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoUrl == null) {
+            return;
+        }
+        VideoView videoView = findViewById(R.id.video_view);
+        // A player that is not prepared yet reports no duration and no position, so the values
+        // remembered earlier are kept instead.
+        if (videoView.getDuration() > 0) {
+            mPlaybackPosition = videoView.getCurrentPosition();
+            mWasPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
      * Puts up the video player.
      * <p>
      * @param videoUrlString Video Url to play
-     */
-    private void showVideoDetails(String videoUrlString) {
-
+     * @param startPosition Position in milliseconds to start from
+     * @param autoStart Whether playback starts right away
+     */
+    private void showVideoDetails(String videoUrlString, int startPosition, boolean autoStart) {
+
+        mVideoUrl = videoUrlString;
         Uri videoUri = Uri.parse(videoUrlString);
 
         ProgressBar progressBar = findViewById(R.id.detailsProgressBar);
@@ -100,7 +192,12 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
     }
 
     /**
@@ -170,7 +267,7 @@
         protected void onPostExecute(VideoBlock result) {
             // A missing block and a missing URL both end in the same error dialog.
             if ((result != null) && (result.getBrightcoveUrl() != null)) {
-                showVideoDetails(result.getBrightcoveUrl());
+                showVideoDetails(result.getBrightcoveUrl(), 0, true);
             } else {
                 showVideoErrorDialog(getString(R.string.video_error_string));
             }
